On overseas setups, the stats module requests tasks when it initializes, but the result only goes to the debug log. The game layer never learns whether the request succeeded or what came back. It should receive the result through the module listener, the same way it already receives other stats events such as the DNS parse results. Setups without a listener should behave as they do now.

When `initStats` runs with a context and `BCoreUrls` reports a foreign setup, the module calls `TaskRunner.INSTANCE.getTask` with the configured `yz_game_id` and op id. The `ResultCallback<String>` it passes only runs `BCoreLog.d("get task ："+s)`. The result string `o` is discarded, and the status `s` ends up only in a log line. Nothing in the program can react to the task fetch. The class header comment even says the module "only logs the result".

The module already reports outcomes to the host elsewhere. The external API calls `getModuleListener().onModule(getModuleName(), "httpDNSParse", object.toString())` with a JSON string. So the natural channel is the same listener, with a new event name, "getTask". The host side already understands `onModule` with a module name, an event name and a JSON payload. I considered storing the last result in a field and exposing it through `callFunction`. That would make the host poll without knowing when the request finishes. A push through the existing listener fits the asynchronous callback better and needs no new API surface.

I'll put the forwarding in a small private helper, `notifyTaskResult(String, int)`, called from `onResult` right after the existing log line. The log line stays as it is. The helper returns early when `getModuleListener()` is null. Setups that never registered a listener, or have none set when the callback fires, then get exactly today's behaviour: a log line and nothing else. It builds a `JSONObject` with `status` and `result`. A null result becomes an empty string, so the payload always has both keys. A `JSONException` from `put` is logged with `BCoreLog.w` and the event is skipped rather than thrown into the TaskRunner callback. The callback runs on whatever thread TaskRunner uses. I don't switch threads here, and listeners probably already cope with that for the DNS events. The change needs `org.json.JSONObject` and `JSONException` imports, and the header comment has to stop saying the result is only logged.

For an example, say the callback fires with `o = "abc"` and `s = 1` while a listener is registered. Today the only effect is the debug line "get task ：1". With the change the same line is logged, and the listener also receives `onModule("stats", "getTask", ...)` with a JSON string containing `"status":1` and `"result":"abc"`. If the callback fires with `o = null` and `s = 0` and no listener, both versions only log "get task ：0".

A test should stub the listener and drive the callback. It should check that one "getTask" event arrives with both keys and that a null result becomes an empty string. It should also check that nothing is dispatched and nothing throws when no listener is set. The request condition is unchanged: still foreign only, still requiring both game id and op id. So non-foreign setups never see the event.

@@ -2,12 +2,16 @@
  * Stats module singleton registered under the name "stats": it initializes AnalysisSDK once, from
  * appOnCreate or lazily from callFunction, and routes api calls to StatsExternal through
  * ClassUtils.invoke. When BCoreUrls reports a foreign setup and both game id and op id are
- * configured, init also requests tasks through TaskRunner and only logs the result.
+ * configured, init also requests tasks through TaskRunner, logs the result and forwards it to
+ * the module listener as a "getTask" event.
  */
 package com.elvano.bcore.module.stat;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.elvano.analysis.AnalysisSDK;
 import com.elvano.bcore.base.BCoreLog;
@@ -82,6 +86,7 @@
                         @Override
                         public void onResult(String o, int s) {
                             BCoreLog.d("get task ："+s);
+                            notifyTaskResult(o, s);
                         }
                     });
                 }
@@ -92,6 +97,22 @@
         }
     }
 
+    // Forwards the task request result to the module listener as a JSON string
+    private void notifyTaskResult(String result, int status) {
+        if (getModuleListener() == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status", status);
+            object.put("result", result == null ? "" : result);
+        } catch (JSONException e) {
+            BCoreLog.w("build task result failed: " + e.getMessage());
+            return;
+        }
+        getModuleListener().onModule(getModuleName(), "getTask", object.toString());
+    }
+
     //设置是否http上报
     public void setHttpReport(Boolean isHttp){
         // The yz_game_id config value, empty when unset, is passed along with the flag.
